Once the user taps "rate now", the rating dialog stays fully usable while the review runs, and the answer is easily lost. If the user closes the dialog before the review ends, they are thanked, but the host never learns of the review and will ask again. The same happens when the activity is recreated, and a second tap starts a second review.

A finished review should always count as "never ask again" while the host is alive, including after recreation. Only one review should run per dialog, closing must stay possible, and a destroyed host's review should end silently.

The "rate now" listener calls `appUpdateCheckUtil.requestReview` with a callback that shows the thank-you toast and then calls `close(neverAskAgain = true)`. `close` starts with `if (!isAdded) return`, because `parentFragmentManager` throws for a fragment that is not added. That guard prevents a crash, but it also discards the answer. The toast comes before the guard, so the user is thanked for a rating that the host is never told about.

Take this sequence: tap "rate now", tap the close button, then the review callback runs. Today the close button sends `NEVER_ASK_AGAIN` as false and dismisses the dialog. The callback then shows the toast, `close` finds `isAdded` false, and nothing more is sent. `MainActivity` only sets `appPreferences.isNeverRate` when the boolean is true, so someone who went through the review is still a candidate for the next prompt.

The cause is that the callback can find the fragment manager only through the fragment. That manager belongs to the host and normally outlives the dialog. I can therefore read `parentFragmentManager` when the review starts, while the fragment is certainly added, and let the callback use that reference. In the sequence above the host then receives false from the close button and true once the callback runs. If the host is stopped in between, the fragment manager keeps only the latest result for a key, so true is what remains to be delivered.

Swallowing the false from the close button during a review would be another option, but then the host would hear nothing if the callback never came. Locking the whole dialog until the callback has the same weakness in a worse form, because the user would be stuck. I prefer to leave the close button working and to disable only "rate now" and "don't ask again". The first must not start another review, and the second would merely send the same true that the review is about to send.

The repeated tap is simple to trace. With the present listener, two quick taps on "rate now" call `requestReview` twice, and two callbacks can each show a toast. With the button disabled inside `startReview`, before the request is made, the second tap has no effect and there is one request with one callback.

Recreation needs separate treatment, since the captured fragment manager dies with its activity. The old callback is tied to the destroyed instance, while the restored dialog knows nothing of the review and offers all its buttons afresh. I save a `reviewPending` flag in `onSaveInstanceState`, and `onCreateView` starts the review again when the flag is restored as true. The new request has a callback that belongs to the live dialog. A relay in a static field would avoid the second request, but it would have to hold on to a fragment or its callback across activities, and it would not survive process death. The saved flag covers both cases.

That second request means two callbacks may run, one for each instance. The old one must not thank the user as well, so `finishReview` returns at once when `host.isDestroyed` is true. A side effect is that an activity which is finished for good during a review no longer produces a toast afterwards. I consider that right, because the result could not reach anyone either. How the store reacts to the repeated request is up to `AppUpdateCheckUtil` and the platform. It probably completes without showing the review form a second time, but that should be checked on a device.

Dismissal still needs care. In `finishReview` the dialog may already be gone, so `dismissAllowingStateLoss` runs only when `isAdded` holds, and it keeps tolerating a callback that arrives after the state is saved. `close` is now reached only from the two buttons, so its guard covers a tap that is delivered late, and its comments have to say that instead of talking about the review callback. The result key, the bundle key and the boolean stay as they are, so the listener in `MainActivity` needs no change.

A test should replace `AppUpdateCheckUtil` with a fake that holds the callbacks. Closing during a review and then running the callback should give false followed by true. Two taps on "rate now" should record a single request. Recreating the activity during a review should record a second request; running the old callback should then show no toast and send nothing, while running the new one should send true and dismiss the dialog. A dialog recreated without a review under way should make no request and keep its buttons enabled.

@@ -2,7 +2,9 @@
  * Shows a three-button rating dialog with translated texts and reports the user's choice to the
  * parent fragment manager before it dismisses itself. "Rate now" starts the review through
  * AppUpdateCheckUtil. Only once its callback runs does it thank the user and report true. "Don't
- * ask again" reports true at once, and the close button reports false.
+ * ask again" reports true at once, and the close button reports false. The close button also works
+ * while a review runs; the host then gets false first and true once the review is over. A dialog
+ * that is recreated during a review requests it again.
  */
 package cz.garrolix.android.screens.rate_app
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
 import cz.garrolix.android.databinding.DialogRateAppBinding
@@ -40,20 +43,21 @@
      */
     private var binding: DialogRateAppBinding? = null
 
+    /**
+     * True once a review was requested; saved so that a restored dialog can take it up again.
+     */
+    private var reviewPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogRateAppBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.dialogRateAppTitle.text = stringProvider.translate(Translation.DO_YOU_LIKE_THE_APP)
         binding.rateNowButton.text = stringProvider.translate(Translation.RATE_NOW)
         binding.rateNeverButton.text = stringProvider.translate(Translation.DONT_ASK_AGAIN)
-        binding.rateNowButton.setOnClickListener {
-            // The callback can arrive after the user has already left the dialog; close then
-            // returns early.
-            appUpdateCheckUtil.requestReview(requireActivity()) {
-                toastFactory.make(stringProvider.translate(Translation.THANK_YOU_FOR_YOUR_RATING), Toast.LENGTH_SHORT).show()
-                close(neverAskAgain = true)
-            }
-        }
+        binding.rateNowButton.setOnClickListener { startReview() }
+        // The callback of a review begun before the recreation belongs to the destroyed dialog, so
+        // the restored one requests the review again.
+        if (savedInstanceState?.getBoolean(REVIEW_PENDING) == true) startReview()
         binding.rateNeverButton.setOnClickListener { close(neverAskAgain = true) }
         binding.closeRateMessageButton.setOnClickListener { close(neverAskAgain = false) }
         return binding.root
@@ -64,13 +68,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_PENDING, reviewPending)
+    }
+
+    private fun startReview() {
+        reviewPending = true
+        // One review per dialog; the close button stays enabled as the way out.
+        binding?.rateNowButton?.isEnabled = false
+        binding?.rateNeverButton?.isEnabled = false
+        // Read now, because parentFragmentManager throws once the dialog has been removed.
+        val host = parentFragmentManager
+        appUpdateCheckUtil.requestReview(requireActivity()) { finishReview(host) }
+    }
+
+    private fun finishReview(host: FragmentManager) {
+        // The activity is gone; if it was recreated, the restored dialog has its own request.
+        if (host.isDestroyed) return
+        toastFactory.make(stringProvider.translate(Translation.THANK_YOU_FOR_YOUR_RATING), Toast.LENGTH_SHORT).show()
+        host.setFragmentResult(RESULT_KEY, bundleOf(NEVER_ASK_AGAIN to true))
+        // The user may have closed the dialog already. Allowing state loss keeps a callback that
+        // arrives after the state is saved from throwing.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     private fun close(neverAskAgain: Boolean) {
-        // The review callback may come after the dialog was removed; parentFragmentManager throws
-        // for a fragment that is not added, so nothing is reported then.
+        // A late tap may come after the dialog was removed; parentFragmentManager throws then.
         if (!isAdded) return
         parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(NEVER_ASK_AGAIN to neverAskAgain))
-        // Allowing state loss keeps a callback that arrives after the state is saved from
-        // throwing.
         dismissAllowingStateLoss()
     }
 
@@ -82,5 +108,6 @@
         const val TAG = "rate_app"
         const val RESULT_KEY = "rate_app_result"
         const val NEVER_ASK_AGAIN = "never_ask_again"
+        private const val REVIEW_PENDING = "review_pending"
     }
 }
